When the server sends an explicit JSON null for one of a parent agency's text values, such as agencyDesp or agencyIcon, the parsed entity ends up holding the four-letter word "null" on Android. The agency detail screen then receives that word as if it were a real description or icon address.

An explicit null should leave the field null, the same as a missing key does today. This should hold for every text field of the entity. Real strings, including one that actually spells "null", must come through unchanged, and a missing key must still print its stack trace.

The text fields of AgencyParentDetailEntity are all read the same way: a try block calls jsonObject.getString with the key, passes the result to the setter, and prints the stack trace if a JSONException is thrown. That handles a missing key well, because the exception skips the setter and the field keeps its initial null. It does not handle a key that is present and holds JSON null.

The cause lies in how Android's org.json treats that case. A JSON null in the parsed text is stored as the sentinel object JSONObject.NULL, not as a Java null. getString finds a value for the key, so it does not throw; it converts the sentinel to text, and the sentinel's text is "null". The catch block never runs and the setter receives a perfectly ordinary four-character string.

This matters because the string looks valid to anything downstream. AgencyDetailParentActivity parses the response into this entity and then takes getAgencyIcon and getAgencyDesp from it. A null or emptiness check there would let "null" through, so the likely outcome is the word appearing as a description and an icon load being tried with it. I have not confirmed what the screen does with each value, but no caller can tell the false "null" from a real one once parsing is done.

A concrete input makes it plain. Take an object with albumParentId 7, albumParentName "Travel", agencyDesp set to JSON null and agencyIcon set to JSON null. With the present lines, the name is "Travel", but getAgencyDesp and getAgencyIcon both return the string "null". With the new lines the name is still "Travel" and both getters return a Java null. If createTime is absent from that same object, it is null both before and after, and its stack trace is printed both times.

A second input guards the other side. If agencyDesp is the quoted string "null", the stored value is a String and not the sentinel, so isNull is false and getString returns the text as it does now. A number such as 12 under agencyDesp is still turned into "12" on Android, since the new code goes on using getString for everything that is not JSON null. Only the explicit null changes its result.

The check belongs where the JSON is still at hand. I could compare the parsed string with "null" afterwards, but that would swallow a genuine text that happens to spell it. I could also guard in the activity, but that would cover two fields on one screen and leave the entity wrong for every other reader. Inside the parser the sentinel and the real string are still distinct, so that is the one place where the decision is exact.

The tempting shortcut is optString with a null fallback. It does not solve this: on Android the fallback applies when the key has no value, while the sentinel is still converted to text, so the same "null" comes out. It would also silence the stack trace for a missing key, which is the only sign today that the server has dropped something. So I keep getString and put an explicit test in front of it.

isNull alone is not enough for that test either, because it answers true for an absent key as well as for the sentinel. Using it by itself would return quietly for missing keys and lose the trace. Pairing it with has restricts the early return to keys that are really there, and an absent key falls through to getString, which throws as it does now. An explicit null, by contrast, is a legitimate answer from the server, so I see no reason to print anything for it.

Seven fields need the rule: albumParentName, createTime, creater, modifyTime, agencyDesp, agencyIcon and updater. Repeating the two-part condition in seven try blocks invites one of them to drift, so I put the read in a private static helper, readText, which also holds the catch with its printStackTrace. It returns null after a failure, and the setter then stores null into a field of a freshly created entity that is null already, so the outcome of a missing key is the same. Each call handles its own failure, so one bad key still does not stop the next one from being read.

The number fields stay as they are. getInt cannot turn the sentinel into a number, so it throws, the catch prints the trace, and albumParentId or isAgencyShow keeps its 0. The agencyChilds read is not affected either: getJSONArray throws for anything that is not an array, including JSON null. Whether the child entity has the same weakness in its own text fields still has to be checked, but that is a matter for that class.

Callers do see one difference: a getter that used to return "null" for an explicit JSON null now returns a real null. That is not a new kind of value for them, because a missing key already produces it today, so code that reads these getters should be ready for it. The class comment says each scalar field is read in its own try block, which will no longer be literally true, so I reword it. I also state the null rule on the first text field and on parseJSONObject, where somebody using the entity would look.

A test should feed one object with JSON null for all seven text keys and assert that every getter returns null, then one with the quoted text "null" and assert that it survives. A third should leave out a key in the middle, such as creater, and check that the keys after it are still filled. These need to run against Android's org.json, on a device or an equivalent runtime: the standalone library's getString rejects JSON null with an exception, at least in its common versions, so a plain JVM test could pass even with the present lines and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one parent agency category with its list of child entries and parses it from server JSON.
- * parseJSONObject fills the scalar fields key by key, each in its own try block. It then hands the
+ * parseJSONObject fills the scalar fields key by key, and a key that fails does not stop the ones
+ * after it. A text key that holds JSON null gives a null field. It then hands the
  * nested agencyChilds array to AgencyChildDetailEntity.parseJSONArray. A null JSON object gives
  * null, so callers must check the result before use.
  */
@@ -13,6 +14,10 @@
 
 public class AgencyParentDetailEntity {
     private int albumParentId;
+    /**
+     * Null after parsing when the server omits the key or sends JSON null for it. The same holds
+     * for every other text field of this class.
+     */
     private String albumParentName;
     private String createTime;
     private String creater;
@@ -155,7 +160,8 @@
 
     /**
      * Returns null for null input, unlike AgencyChildDetailEntity.parseJSONObject, which returns a
-     * blank entity.
+     * blank entity. A missing key leaves its field at the default, and so does a text key that
+     * holds JSON null.
      */
     public static AgencyParentDetailEntity parseJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -169,46 +175,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            agencyParentDetailEntity.setAlbumParentName(jsonObject.getString("albumParentName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            agencyParentDetailEntity.setCreateTime(jsonObject.getString("createTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            agencyParentDetailEntity.setCreater(jsonObject.getString("creater"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            agencyParentDetailEntity.setModifyTime(jsonObject.getString("modifyTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            agencyParentDetailEntity.setAgencyDesp(jsonObject.getString("agencyDesp"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            agencyParentDetailEntity.setAgencyIcon(jsonObject.getString("agencyIcon"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        agencyParentDetailEntity.setAlbumParentName(readText(jsonObject, "albumParentName"));
+        agencyParentDetailEntity.setCreateTime(readText(jsonObject, "createTime"));
+        agencyParentDetailEntity.setCreater(readText(jsonObject, "creater"));
+        agencyParentDetailEntity.setModifyTime(readText(jsonObject, "modifyTime"));
+        agencyParentDetailEntity.setAgencyDesp(readText(jsonObject, "agencyDesp"));
+        agencyParentDetailEntity.setAgencyIcon(readText(jsonObject, "agencyIcon"));
         try {
             agencyParentDetailEntity.setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            agencyParentDetailEntity.setUpdater(jsonObject.getString("updater"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        agencyParentDetailEntity.setUpdater(readText(jsonObject, "updater"));
         try {
             // The JSON key is agencyChilds, not childList. A missing key throws here and childList
             // stays null. An array that is present is parsed by the child class, which stops at
@@ -219,4 +197,22 @@
         }
         return agencyParentDetailEntity;
     }
+
+    /**
+     * Reads one text value. Returns null without a trace when the key holds JSON null, because
+     * Android's getString would turn that into the word "null". A missing key prints a stack trace
+     * and also gives null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        try {
+            // isNull is also true for a missing key, so has keeps that case going to getString.
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
